Tapping a tag row reports the position the row had when it was last bound. If tags are inserted or removed above it without a rebind, that position is stale, and the listener may act on the wrong tag. A tap should report where the row stands at that moment. A tap on a row that currently has no position should be ignored. Existing callers of showTag must keep working.

showTag installs a click listener on clickableView, and its lambda captures both tagData and the position argument. The tag is safe to capture, because it is the one the row displays until the next bind. The position is not, because it only describes where the row stood during that bind. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed above them, so the captured number can outlive its meaning. The existing comment covers a row that is recycled and bound again, but not a row that moves without a bind.

Suppose a tag called Food is bound at position 3 and the item at position 1 is then removed with notifyItemRemoved. Food now stands at position 2, yet a tap still calls onTagClicked with Food and 3, so tag and position disagree. Reading adapterPosition inside the lambda gives Food and 2, because the ViewHolder takes adapter updates into account, even those that are not laid out yet. Now suppose a row bound at position 4 is itself removed and gets tapped while it fades out. At present the listener receives 4, which belongs to another tag or lies past the end of the list. With the new lines adapterPosition is RecyclerView.NO_POSITION and the listener is not called.

Ignoring that second tap is deliberate. Passing NO_POSITION on would hand the listener -1, which it probably does not expect, and falling back to the bind-time position would bring the stale value back. The same rule covers the short interval between notifyDataSetChanged and the next layout, when the row's place is unknown. A tap in that interval is lost, which is better than acting on the wrong tag.

I considered installing the listener once in an init block and keeping the bound tag in a property. That would also work, but setOnSafeClickListener probably keeps its repeat-click timing per listener, so one long-lived listener could change how quick taps around a rebind behave. Replacing the listener on each bind leaves that alone and needs no nullable state. I use adapterPosition rather than bindingAdapterPosition because the latter requires a newer RecyclerView, and the version in use still has to be checked. TagsAdapter calls holder.showTag(data[position], position), so the signature stays. The position parameter then goes unused, which calls for a suppression and a short explanation of why a click does not report it. The header comment also has to say which position is meant.

A test should bind several tags, remove an item above one of them with notifyItemRemoved, click the shifted row without rebinding it, and expect the same tag with its new position. A second test should click a row whose item has been removed and expect no call. A click on a row that has not moved should still report the position it was bound at. Whether TagsAdapter already sends such fine-grained notifications remains to be checked, but the row should not depend on the answer.

@@ -1,7 +1,7 @@
 /*
  * Inflates one tag row and, on each bind, sets the row's name, routes its click to the shared
- * listener with the tag and position, and switches between an edit marker and a checkbox by the
- * tag's state.
+ * listener with the tag and the row's position at the time of the click, and switches between an
+ * edit marker and a checkbox by the tag's state. A click on a row without a position is ignored.
  */
 package saldo.receiptscanner.app.ui.main.expenses.tags.view_holders
 
@@ -24,11 +24,25 @@
         R.layout.fragment_tags_item, parentView, false
     )
 ) {
+    /**
+     * Shows [tagData] in this row.
+     *
+     * [position] is where the row stands while it is being bound. A click does not report it,
+     * because the row can move afterwards without being bound again.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun showTag(tagData: TagData, position: Int) {
         // The click listener is replaced on every bind, so a recycled row reports its current tag
-        // and position rather than those of an earlier bind.
+        // rather than that of an earlier bind.
         itemView.findViewById<View?>(R.id.clickableView)?.setOnSafeClickListener {
-            onTagClickListener.onTagClicked(tagData, position)
+            // Items inserted or removed above shift this row without a new bind, so its position is
+            // read only when the click arrives.
+            val clickedPosition = adapterPosition
+            // A removed row that is still fading out has no position, and neither has a row whose
+            // data set was just replaced. Any number passed on could point at another tag.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onTagClickListener.onTagClicked(tagData, clickedPosition)
+            }
         }
         itemView.findViewById<TextView?>(R.id.nameView)?.apply {
             text =tagData.tag.name
